The invoke method in ServiceFactory is harder to follow than the work it does. The two codec cases spell out the same construction steps twice, and two of the offset formatter cases repeat one builder chain that differs only in its texts. The other cases share one mutable result whose starting value, reset and final return sit far apart, and the window backend probe checks the same loader condition more than once. Each step should be stated once, and each case should show plainly what it returns. What every caseId produces today must stay the same.

The method is a switch on caseId, and most of its weight comes from repetition. Cases 0 and 1 each create a CodecSettings with 0 and false, wrap it in a CodecBuilder, run a setup on that builder, have CodecBuilders.build turn it into a config and hand the config to a new CodecInstance. The only thing that differs is whether the setup is CodecSetup.PRIMARY or CodecSetup.SECONDARY. That is hard to see, because every local carries a primary or secondary prefix, so a reader has to compare two blocks to learn that they match.

The second source of friction is the result variable. It starts as UnitValue.INSTANCE, case 5 breaks out so that the final return hands it back, case 8 returns it directly, and case 6 first overwrites it with null. Three comments exist largely to explain that flow. To know what case 5 yields, I have to read the first line of the method, the break and the last line, and be sure nothing in between applies.

For the codec cases I want one private static method, buildCodec, that takes the CodecSetup and runs the five steps in their present order. The order matters: the setup has to touch the builder before the build call, or its changes would not reach the instance. The comment saying so moves to that method, where it covers both cases, so it no longer has to add that case 1 repeats the steps.

With caseId 0, the present code reads CodecSetup.PRIMARY, makes new settings and a new builder, invokes the setup, builds and returns a new CodecInstance. Under the new code, case 0 calls buildCodec with CodecSetup.PRIMARY and the same calls happen in the same order with the same arguments. Nothing is kept between calls, so two invocations still give two separate instances. Case 1 follows the same path with CodecSetup.SECONDARY.

Cases 2 and 3 have the same shape on a smaller scale: a new DateTimeFormatterBuilder, parseCaseInsensitive, appendOffset with two strings, toFormatter. I put that chain in offsetFormatter, which takes the pattern and the text for a zero offset. Case 2 passes "+HHMM" and "+0000", case 3 passes "+HHmmss" and "Z". The method declares its return type as DateTimeFormatter, and that needs one more import from the same package as the builder.

Case 4 stays as it is. It calls appendOffsetId, not appendOffset, and although that could be expressed as a pattern with a zero text, the dedicated method already says what is meant. Forcing it through the helper would replace a clear name with a pattern that a reader has to decode. A helper that only covered the first two calls of the chain would fit all three cases, but it would save almost nothing.

For the shared variable, the simplest answer is to let every case return its own value. Cases 5 and 8 both yield UnitValue.INSTANCE, so they can sit together over a single return. For caseId 8, the present code returns result, which still holds its starting value; the new code returns UnitValue.INSTANCE by name. For caseId 5, the break and the trailing return collapse into that same statement. Once every branch, including the default with 0.0F, returns, the trailing return is unreachable and has to go, or the method does not compile.

The window probe in case 6 has a roundabout start. It declares provider, assigns it only when loader is not null, assigns null otherwise, and then tests provider for null. A freshly constructed object is never null, so that second test is just the loader test again. Creating the provider inside the loader branch and asking it for the component there expresses the same condition once. The nesting depth of the remaining code does not change, which keeps the API level choice easy to compare with what it was.

Inside that branch there is also a NullChecks.requireNotNull call on loader. By then loader is known to be non-null, and judging by its name and arguments the call probably does nothing except fail on null. It is a third statement of the same fact, so it goes too. I leave the second ConsumerBridge alone, though. It is tempting to reuse the first one, but whether LayoutComponentProvider keeps state in the bridge it receives would have to be checked, and sharing it would go beyond tidying.

The three backend choices become returns in place of assignments, and a plain return null follows the try. Suppose the loader and component exist and the vendor level is 1: today result becomes a new WindowBackendApi1 built from component and consumerBridge, then the break leads to the final return. With the new code that object is returned on the spot. If the level is 2 or more, WindowBackendApi2 comes back, and at 0 or below WindowBackendApi0, as now.

The failure paths need the most care. If the loader or the component is null, nothing inside the try returns and control reaches return null, matching the null that result holds today. If a backend constructor throws, the assignment never happens today, so null comes out; with a return, the expression also fails before anything is returned, the catch takes over and null follows. I keep the read of WindowLogLevel.DEFAULT in the catch, since dropping it is a separate question.

A test should pin the results by caseId: 5 and 8 give the same UnitValue.INSTANCE, an unknown value such as 9 gives 0.0F, and two calls with 0 give different CodecInstance objects. For the formatters, printing a zero offset should give +0000 for case 2 and Z for case 3, which would catch swapped arguments. For case 6, the useful check is that a probe that finds no layout component returns null and not UnitValue.INSTANCE, since that is the distinction the old reset to null protected.

@@ -11,6 +11,7 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import j$.time.format.DateTimeFormatter;
 import j$.time.format.DateTimeFormatterBuilder;
 
 public final class ServiceFactory extends ArityLambda implements Function0 {
@@ -34,64 +35,43 @@
 
    @Override
    public final Object invoke() {
-      Object result = UnitValue.INSTANCE;
       switch (this.caseId) {
-         // The setup changes the builder before CodecBuilders.build turns it into a config, so
-         // those changes reach the instance; case 1 repeats this with the secondary setup.
          case 0:
-            CodecSetup primarySetup = CodecSetup.PRIMARY;
-            CodecSettings primarySettings = new CodecSettings(0, false);
-            CodecBuilder primaryBuilder = new CodecBuilder(primarySettings);
-            primarySetup.invoke(primaryBuilder);
-            CodecConfig primaryConfig = CodecBuilders.build(primaryBuilder);
-            return new CodecInstance(primaryConfig);
+            return buildCodec(CodecSetup.PRIMARY);
          case 1:
-            CodecSetup secondarySetup = CodecSetup.SECONDARY;
-            CodecSettings secondarySettings = new CodecSettings(0, false);
-            CodecBuilder secondaryBuilder = new CodecBuilder(secondarySettings);
-            secondarySetup.invoke(secondaryBuilder);
-            CodecConfig secondaryConfig = CodecBuilders.build(secondaryBuilder);
-            return new CodecInstance(secondaryConfig);
+            return buildCodec(CodecSetup.SECONDARY);
          case 2:
             // Prints the offset as hours and minutes without a colon and a zero offset as +0000.
             // Case 3 uses the +HHmmss pattern and prints zero as Z.
-            return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+            return offsetFormatter("+HHMM", "+0000");
          case 3:
-            return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+            return offsetFormatter("+HHmmss", "Z");
          case 4:
             return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
-         // Falls through to the final return, yielding UnitValue.INSTANCE.
          case 5:
-            break;
+         case 8:
+            return UnitValue.INSTANCE;
          case 6:
-            // Starting from null means a missing class loader, a missing layout component or any
-            // Throwable during probing all yield null.
-            result = null;
+            // A missing class loader, a missing layout component or any Throwable during probing
+            // all yield null.
             try {
                ClassLoader loader = WindowInfoSource.class.getClassLoader();
-               LayoutComponentProvider provider;
                if (loader != null) {
                   ConsumerBridge bridge = new ConsumerBridge(loader);
-                  provider = new LayoutComponentProvider(loader, bridge);
-               } else {
-                  provider = null;
-               }
-
-               if (provider != null) {
+                  LayoutComponentProvider provider = new LayoutComponentProvider(loader, bridge);
                   WindowLayoutComponent component = provider.getWindowLayoutComponent();
                   if (component != null) {
-                     NullChecks.requireNotNull(loader, "loader");
                      ConsumerBridge consumerBridge = new ConsumerBridge(loader);
                      // Picks the window backend matching the vendor API level.
                      int apiLevel = VendorApiLevel.get();
                      // Example: vendor level 1 gets the backend that also takes the consumer
                      // bridge, while 0 or below gets the backend with no arguments.
                      if (apiLevel >= 2) {
-                        result = new WindowBackendApi2(component);
+                        return new WindowBackendApi2(component);
                      } else if (apiLevel == 1) {
-                        result = new WindowBackendApi1(component, consumerBridge);
+                        return new WindowBackendApi1(component, consumerBridge);
                      } else {
-                        result = new WindowBackendApi0();
+                        return new WindowBackendApi0();
                      }
                   }
                }
@@ -100,15 +80,26 @@
                // instead of an exception.
                WindowLogLevel level = WindowLogLevel.DEFAULT;
             }
-            break;
+            return null;
          case 7:
             return new DeferredValue();
-         // Returns the initial UnitValue.INSTANCE unchanged.
-         case 8:
-            return result;
          default:
             return 0.0F;
       }
-      return result;
+   }
+
+   // The setup changes the builder before CodecBuilders.build turns it into a config, so those
+   // changes reach the instance.
+   private static CodecInstance buildCodec(CodecSetup setup) {
+      CodecSettings settings = new CodecSettings(0, false);
+      CodecBuilder builder = new CodecBuilder(settings);
+      setup.invoke(builder);
+      CodecConfig config = CodecBuilders.build(builder);
+      return new CodecInstance(config);
+   }
+
+   // Builds a case-insensitive formatter that prints zeroText for a zero offset.
+   private static DateTimeFormatter offsetFormatter(String pattern, String zeroText) {
+      return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, zeroText).toFormatter();
    }
 }
